The boss badge view picks the avatar's top margin once, from whichever badge happens to be showing at the moment the avatar size is set. Screens that size the view first and only then hand it a member or boss record keep that initial margin, even when the record switches to the other badge. The avatar then sits at the wrong height under the badge. The avatar's position should always match the badge that is actually showing, whatever order the caller uses. Calls made after showBoss must keep working exactly as they do today.

Today setCivAvatarWH takes a width, a height and two top margins. It sets the width and height on the avatar's layout params. It then looks at ivBoss once: if the static badge is VISIBLE the margin becomes topMarginShow, otherwise topMarginHide. The two margins are not kept anywhere. When showSboss later hides ivBoss, or hideSboss shows it again, nothing touches the avatar, so the margin stays at the value chosen at call time. The class header even warns that the result depends on whether the call comes before or after showBoss.

That order does vary in the program. One dialog calls showBoss and hideSboss first and sizes the view afterwards, so it gets the right margin. The online member list and the boss notice dialog do it the other way round: they size the view, then call showBoss. For them the margin is decided before the record is known. Take the member list's values of 35dp and 42dp, and suppose the layout leaves ivBoss visible at first, which is probably so. The avatar gets 35dp. If the record then has a positive sBoss uid, showSboss hides ivBoss, yet the avatar stays at 35dp, when the caller clearly asked for 42dp in that state. The notice dialog has the same problem with 40dp and 47dp.

The fix is to let the view remember what it was asked for. setCivAvatarWH stores both margins and a flag saying they have been given. A private helper reads the current visibility of ivBoss and applies the matching stored margin. setCivAvatarWH calls it at the end, and so do showSboss and hideSboss right after they swap the badges. Since showBoss only ever goes through those two methods, both of its branches are covered without touching showBoss.

I keep the flag because a view whose margins were never set should keep whatever top margin its layout gives the avatar. Applying a stored margin of zero on every badge switch would quietly move the avatar for any user of the view that never calls setCivAvatarWH. Until it is called, the helper returns straight away.

There is another option that follows from the header comment: leave the method alone and reorder the two calling screens. That would fix them, but the trap would stay for the next screen, and it would still be wrong whenever one view is reused for a different record, as in a list where showBoss runs again on an existing view. Keeping the state in the view is the only place where it stays correct every time.

clear() hides only the animated badge and leaves ivBoss as it is. Its comment says so, and it is still true. Since the margin depends on ivBoss alone, clear does not need to reapply it. The helper sets topMargin on the same params object that setCivAvatarWH has just filled, so setLayoutParams runs only once per call there. In showSboss and hideSboss it costs one extra layout request when margins were given. Width and height are not reapplied on switches because they never depended on the badge.

For the caller that sizes after showBoss, nothing changes. By then hideSboss has made ivBoss VISIBLE, so the helper picks topMarginShow, which is 40dp in that dialog, exactly the value the old code picked. For the member list and the notice dialog, the margin now follows the badge: 35dp under the static badge and 42dp under the animated one in the member list, 40dp and 47dp in the notice dialog. This is the visible change the task asks for. The header comment and the comments on setCivAvatarWH and showSboss need rewording, because they describe the call-order dependence that is going away.

A test should inflate the view, call setCivAvatarWH with two different margins, and then call showSboss. It should check that the avatar's topMargin equals the hide value. After hideSboss, it should check that it equals the show value again. A second case should check that calling showSboss or hideSboss on a view never given margins leaves the avatar's topMargin as the layout set it. A third should repeat the sizing-after-showBoss order and confirm the margin matches the old result.

@@ -2,8 +2,9 @@
  * A RelativeLayout shows a circular avatar with a boss badge above it, switching between an
  * animated SVGA badge and a static image badge. showBoss accepts either a RoomOnlineMember or a
  * RoomBossInfo. From that object it picks which badge to show and which avatar to load. The size
- * setters change layout params on the inflated children. setCivAvatarWH reads the static badge's
- * current visibility, so its result depends on whether it is called before or after showBoss.
+ * setters change layout params on the inflated children. The avatar top margins given to
+ * setCivAvatarWH are kept and applied again whenever showBoss, showSboss or hideSboss switches
+ * the badge, so the avatar matches the visible badge whether it is sized before or after showBoss.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -26,6 +27,14 @@
 public class SBossView extends RelativeLayout {
 
     private CircleImageView civ_avatar;
+
+    /**
+     * Top margins last passed to setCivAvatarWH. Until it is called, badge switches leave the
+     * avatar's top margin as the layout set it.
+     */
+    private boolean hasAvatarTopMargins;
+    private int avatarTopMarginShow;
+    private int avatarTopMarginHide;
 
     public SBossView(Context context) {
         super(context);
@@ -77,20 +86,33 @@
         sivSboss.setVisibility(GONE);
         sivSboss.stopAnimation(true);
         sivSboss.clear();
+        updateCivAvatarTopMargin();
     }
 
     /**
-     * The top margin follows the static badge's visibility at call time. For example, after
-     * showSboss ivBoss is GONE, so topMarginHide is used.
+     * The top margin follows the static badge's visibility: topMarginShow while ivBoss is VISIBLE,
+     * topMarginHide otherwise. Both are kept and applied again each time showSboss or hideSboss
+     * swaps the badges, so the margin stays right whether this runs before or after showBoss.
      */
     public void setCivAvatarWH(int w, int h,int topMarginShow,int topMarginHide) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) civ_avatar.getLayoutParams();
         params.width = w;
         params.height = h;
+        avatarTopMarginShow = topMarginShow;
+        avatarTopMarginHide = topMarginHide;
+        hasAvatarTopMargins = true;
+        updateCivAvatarTopMargin();
+    }
+
+    private void updateCivAvatarTopMargin() {
+        if (!hasAvatarTopMargins) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) civ_avatar.getLayoutParams();
         if (ivBoss.getVisibility()==VISIBLE){
-            params.topMargin = topMarginShow;
+            params.topMargin = avatarTopMarginShow;
         }else {
-            params.topMargin = topMarginHide;
+            params.topMargin = avatarTopMarginHide;
         }
         civ_avatar.setLayoutParams(params);
     }
@@ -147,10 +169,11 @@
 
     public void showSboss() {
         // The bundled animation starts here, and then the static badge is swapped out, so only one
-        // badge is visible.
+        // badge is visible and the avatar moves to the margin for the hidden static badge.
         SVGUtil.playLocalSvg("room/sboss_bg_big.svga", context, sivSboss);
         sivSboss.setVisibility(VISIBLE);
         ivBoss.setVisibility(GONE);
+        updateCivAvatarTopMargin();
     }
 
 
